The export-detail row does not show its labels as text. The header gets the serials label handed to a background helper rather than displayed. The quantity and unit cells get their labels through a text-colour helper rather than as their text. Rows should read as intended: the header shows the serials label, and quantity and unit show their labels as plain text, just like the stock name.

The class comment says the header takes its content from the observable serialsLabel, and that three plain labels fill the stock, quantity and unit views. executeBindings does not do that. Under the 0xd mask it passes viewModelSerialsGetLabel to ViewBindings.setBackground on textHeader. Under the 0xc mask only textStockName goes through TextViewBindingAdapter.setText. textQuantity and textUnit get their strings through ViewBindings.setColorTextColor. Judging by their names, those helpers probably read the string as a background or colour value, not as something to display. So a label like "3 serials" or a quantity like "12" never reaches the view's text, and the cells keep whatever the layout left there.

The fix is to route all four strings through TextViewBindingAdapter.setText. The file already imports it and uses it for the stock name. Each call keeps its current mask. Header content stays under 0xd, so a serialsLabel change (bit 1) or a new model or full invalidation refreshes it. The three row labels stay under 0xc. Header visibility stays under 0xe and is untouched. The quantityLabel-to-textQuantity and quantityTotalLabel-to-textUnit pairing stays as it is. I considered binding the header text somewhere else and keeping setBackground for styling. But nothing in these bindings supplies a real background value, only the serials string, so dropping that call is the honest fix rather than adding a second binding. The ViewBindings import stays. It is harmless, and other bindings in the package probably share that helper.

Null handling does not change in shape. With no model, or with serialsLabel unset, viewModelSerialsGetLabel is null. Today that null goes to setBackground. Afterwards setText receives it and clears the header text. The same applies to the three row labels when the model is null, as the existing comment already describes. Three comments describe the old routing and would become false. One says the null header value is passed to setBackground. The other two say bit 1 only resets the background text and that quantity and unit go through setColorTextColor. All three need rewording.

Take a model whose serialsLabel holds "3 serials", with quantityLabel "12" and quantityTotalLabel "pcs". Today the header text is never set to "3 serials", and neither "12" nor "pcs" is set as text on textQuantity or textUnit. With the new lines, after setViewModel marks bit 4 and the pass runs, the header reads "3 serials", textQuantity reads "12" and textUnit reads "pcs". If serialsLabel then changes to "4 serials", only bit 1 is set. Only the 0xd block runs, and the header becomes "4 serials" while the other three views are not rewritten.

A test should bind a model with known label values, execute pending bindings, and check the text of all four views. It should then set serialsLabel and check that only the header text changes. Toggling selectEnabled should still change header visibility between VISIBLE and GONE without touching its text.

@@ -211,8 +211,8 @@
         // model, nothing stays registered in that slot.
         updateRegistration(0, viewModelSerialsLabel);
 
-        // A missing field or an unset value leaves the header text null, and that null is passed
-        // to setBackground.
+        // A missing field or an unset value leaves the header text null, and that null clears
+        // the header's text.
         if (viewModelSerialsLabel != null) {
           viewModelSerialsGetLabel = viewModelSerialsLabel.get();
         }
@@ -249,19 +249,19 @@
       viewModelSelectEnabledVisibility = 0;
     }
     // Visibility and content use separate masks. A selectEnabled change (bit 2) only toggles
-    // visibility, and a serialsLabel change (bit 1) only resets the background text.
+    // visibility, and a serialsLabel change (bit 1) only replaces the header text.
     if ((dirtyFlags & 0xeL) != 0) {
       this.textHeader.setVisibility(viewModelSelectEnabledVisibility);
     }
     if ((dirtyFlags & 0xdL) != 0) {
-      ViewBindings.setBackground(this.textHeader, viewModelSerialsGetLabel);
-    }
-    // textStockName shows stockCodeLabel. textQuantity and textUnit receive quantityLabel and
-    // quantityTotalLabel through ViewBindings.setColorTextColor.
+      TextViewBindingAdapter.setText(this.textHeader, viewModelSerialsGetLabel);
+    }
+    // All three row labels are plain text: textStockName shows stockCodeLabel, textQuantity
+    // shows quantityLabel and textUnit shows quantityTotalLabel.
     if ((dirtyFlags & 0xcL) != 0) {
       TextViewBindingAdapter.setText(this.textStockName, viewModelStockCodeLabel);
-      ViewBindings.setColorTextColor(this.textQuantity, viewModelQuantityLabel);
-      ViewBindings.setColorTextColor(this.textUnit, viewModelQuantityTotalLabel);
+      TextViewBindingAdapter.setText(this.textQuantity, viewModelQuantityLabel);
+      TextViewBindingAdapter.setText(this.textUnit, viewModelQuantityTotalLabel);
     }
   }
 }
